The click listener for fragment actions takes a bare integer code and a fragment, and nothing checks that the two belong together until somebody presses the button. A wrong pairing builds without complaint and then crashes with a ClassCastException in the user's hands. The numbers also say nothing about what they do.

Please make a mismatched code and fragment fail as soon as the listener is created, with an IllegalArgumentException that says which fragment type was needed and which was given. Give the codes readable names that callers can use. Existing numeric values must keep working exactly as they do now.

The listener receives an Int called action and a Fragment called target, and stores both without looking at them. All the knowledge about which fragment belongs to which number sits inside onClick, where each branch begins with an unchecked cast. Code 9 casts to TvCategoryHideListFragment, code 8 to MovieCategoryHideListFragment, code 0 to PlayerExitDialog, and so on. The constructor is therefore satisfied with any combination, and the mistake stays hidden until a click arrives.

That timing is the real weakness. Buttons are wired while a screen is being set up, and a developer opening the screen sees it come up normally even when a button is wired wrongly. The crash waits for the press. The numbers make the mistake easy, because 8 and 9 differ by one digit and both mean selecting every category, only on different screens. Nothing in the compiler helps, since both arguments have the right static types.

A concrete case is code 8 given a TvCategoryHideListFragment. Under the present lines the constructor succeeds, and the first click reaches the branch for 8, where the cast to MovieCategoryHideListFragment throws ClassCastException. Under the new lines the init block looks up the type for 8, finds that the target is not an instance of it, and throws IllegalArgumentException before any listener exists to attach. The message carries the number 8, the class that was needed and the class that arrived.

A second case is a number no branch names, say 42. Today that falls to the else branch, which casts to AddCategoryFragment and saves a category. With an AddCategoryFragment as target it works, and I keep it working: the lookup answers AddCategoryFragment for every unnamed code, just as onClick does. With a SeriesInfoFragment as target, 42 fails on click today and will fail at creation instead. I considered refusing unknown codes altogether, but the existing comment says plainly that they all count as a save, and callers may lean on that.

For the check I use require with the class's isInstance, because it accepts the same things the cast accepts for a non-null target. Several of the expected types, such as BaseLoginFragment and BaseChoiceFragment, have names that suggest they are meant to be subclassed, and the screens that pass themselves in are probably subclasses. An exact comparison of classes would reject those, so it would be wrong here. isInstance lets any subclass through, as the cast does.

The other obvious design is to replace the Int with an enum or a sealed type, which would make the names compulsory. I decide against it because the constructor's signature is in use with literal numbers, from Java as well as Kotlin: the exit dialog passes 0 and the settings screen passes 7, for example. Changing the parameter type would break all of those at once. Plain const vals in a companion object hold the very same integers, are readable from Java as static constants on the class, and let callers move over to the names whenever they like.

I also think about building the action itself in the constructor, so that the cast happens there and no separate table is needed. That would turn every branch into a closure and rewrite bodies that are otherwise fine. The table costs a second when over the same codes, which has to stay in step with onClick. If the two ever drift apart, the cast in the branch still stops a wrong fragment that the table lets through, but a table that lags behind onClick can also refuse a right pairing at creation. I put a comment on the table saying that it mirrors the casts.

Inside onClick the casts stay where they are. They are no longer the first line of defence, but they still give the compiler the smart cast that the rest of each branch relies on, as in target.dismiss() or target.initSubtitles(). Only the labels of the branches change, from digits to names. Since each name is a compile-time constant with the value of the digit it replaces, every branch is selected by the same input as before.

The save action needs a little care. Its comment mentions 10 as an example of a code that ends up in the else branch, so I give 10 a name as well, SAVE_CATEGORY, so that callers have something to write. I do not turn it into a branch label, because the else branch must go on catching every other number too. The comment there now refers to the name and still states that all unmatched codes are treated this way.

Two things change for a caller. The exception for a wrong pairing becomes IllegalArgumentException instead of ClassCastException, and it is thrown while the listener is being constructed, not on the click. A screen with a badly wired button that nobody ever presses would now fail when it sets that button up. That is the point of the request, and the callers I know of pass 0, 5, 7, 8 and 9 from the matching fragment, so they pass the check. Any remaining call sites still have to be checked for the same thing.

The description at the top of the file says that a wrong pairing throws ClassCastException on click, which stops being true. I rewrite that sentence to describe the rejection at creation and add a pointer to the companion object, where the codes are now named. The rest of the description still fits.

Tests should pin down the pairing rules first: each named code builds with its own fragment type, and 8 with a TvCategoryHideListFragment throws IllegalArgumentException from the constructor, with both class names in the message. A subclass of one of the base types should be accepted. An unnamed code such as 42 should be accepted with an AddCategoryFragment and refused with anything else. Finally, a check that the constants keep their values from 0 to 10 protects the callers that still write the digits.

@@ -2,8 +2,9 @@
  * Performs one of a fixed set of fragment actions on a click, chosen by the integer action code
  * passed in. onClick matches the code, casts the Fragment target to the type that code needs and
  * calls into it: selecting every category, opening the series hide list, confirming a choice,
- * navigating, starting subtitles, closing a dialog or saving a new category. A code paired with
- * the wrong fragment throws ClassCastException on click.
+ * navigating, starting subtitles, closing a dialog or saving a new category. The codes are named
+ * in the companion object. A code paired with the wrong fragment is rejected with
+ * IllegalArgumentException when the listener is created.
  */
 package app.ui.clicks
 
@@ -29,9 +30,17 @@
     val action: Int,
     val target: Fragment
 ) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong pairing shows up when the button is wired, not on a click.
+        val expected = expectedTarget(action)
+        require(expected.isInstance(target)) {
+            "Action $action needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            9 -> {
+            SELECT_ALL_TV_CATEGORIES -> {
                 target as TvCategoryHideListFragment
                 // selects every category
                 (target.binding!!.categoryList.baseAdapter?.items as List<Category>)
@@ -39,7 +48,7 @@
                 target.editCategoryAdapter.notifyDataSetChanged()
             }
 
-            8 -> {
+            SELECT_ALL_MOVIE_CATEGORIES -> {
                 target as MovieCategoryHideListFragment
                 // selects every category
                 (target.binding!!.categoryList.baseAdapter?.items as List<Category>)
@@ -47,7 +56,7 @@
                 target.editCategoryAdapter.notifyDataSetChanged()
             }
 
-            7 -> {
+            SHOW_SERIES_HIDE_LIST -> {
                 target as SettingsFragment
                 val transaction = target.requireActivity().supportFragmentManager.beginTransaction()
                 // Puts the series hide list into the settings frame, off the back stack, and
@@ -59,14 +68,14 @@
                     .commitAllowingStateLoss()
             }
 
-            2 -> {
+            CONFIRM_CHOICE -> {
                 target as BaseChoiceFragment
                 // Confirmation runs through a static helper on BaseChoiceFragment that is given
                 // the fragment itself.
                 BaseChoiceFragment.confirmSelection(target)
             }
 
-            1 -> {
+            LEAVE_LOGIN -> {
                 target as BaseLoginFragment
                 // The loading state is hidden before leaving, and navigate is then called with
                 // destination id 0.
@@ -74,37 +83,68 @@
                 target.navigate(0)
             }
 
-            4 -> {
+            OPEN_MOVIE_INFO -> {
                 target as BaseMovieInfoFragment
                 target.navigate(target.getInfoLayoutId())
             }
 
-            3 -> {
+            PLAY_MOVIE -> {
                 target as MovieInfoFragment
                 target.navigate(R.id.action_movieInfoFragment_to_moviePlayerFragment)
             }
 
-            5 -> {
+            OPEN_EPISODES -> {
                 target as SeriesInfoFragment
                 target.navigate(R.id.action_seriesInfoFragment_to_episodeFragment)
             }
 
-            6 -> {
+            START_SUBTITLES -> {
                 target as BaseSeriesPlayerFragment
                 target.initSubtitles()
             }
 
-            0 -> {
+            CLOSE_EXIT_DIALOG -> {
                 target as PlayerExitDialog
                 target.dismiss()
             }
 
             else -> {
-                // Every code not matched above, such as 10, is treated as a save on an
-                // AddCategoryFragment.
+                // Every code not matched above, such as SAVE_CATEGORY, is treated as a save on
+                // an AddCategoryFragment.
                 target as AddCategoryFragment
                 AddCategoryFragment.saveCategory(target)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val CLOSE_EXIT_DIALOG = 0
+        const val LEAVE_LOGIN = 1
+        const val CONFIRM_CHOICE = 2
+        const val PLAY_MOVIE = 3
+        const val OPEN_MOVIE_INFO = 4
+        const val OPEN_EPISODES = 5
+        const val START_SUBTITLES = 6
+        const val SHOW_SERIES_HIDE_LIST = 7
+        const val SELECT_ALL_MOVIE_CATEGORIES = 8
+        const val SELECT_ALL_TV_CATEGORIES = 9
+        const val SAVE_CATEGORY = 10
+
+        // The fragment type each code works on. Mirrors the casts in onClick, including the
+        // fallback to AddCategoryFragment for every other code.
+        private fun expectedTarget(action: Int): Class<*> = when (action) {
+            CLOSE_EXIT_DIALOG -> PlayerExitDialog::class.java
+            LEAVE_LOGIN -> BaseLoginFragment::class.java
+            CONFIRM_CHOICE -> BaseChoiceFragment::class.java
+            PLAY_MOVIE -> MovieInfoFragment::class.java
+            OPEN_MOVIE_INFO -> BaseMovieInfoFragment::class.java
+            OPEN_EPISODES -> SeriesInfoFragment::class.java
+            START_SUBTITLES -> BaseSeriesPlayerFragment::class.java
+            SHOW_SERIES_HIDE_LIST -> SettingsFragment::class.java
+            SELECT_ALL_MOVIE_CATEGORIES -> MovieCategoryHideListFragment::class.java
+            SELECT_ALL_TV_CATEGORIES -> TvCategoryHideListFragment::class.java
+            else -> AddCategoryFragment::class.java
+        }
+    }
 }
